The relic decides whether it is targeted or inert in three different ways. The name uses a null ternary, the glint calls `has`, and the tooltip null-checks and returns early. The comments have to remind readers that these checks must agree. That is fragile: a future change to one method can quietly make the name, glint and tooltip disagree about whether a relic is inert.

Please make "does this relic have a target?" a single, explicit notion that every method shares, in clear modern Java. Keep every name, tooltip line, style and glint exactly as it is today.

Today each of the three display methods talks to the data component on its own. `getName` reads `stack.get(ModContent.TARGET_MOD.get())` into a local. It then uses a ternary on `targetMod == null` to choose between `super.getName(stack)` and the `item.mibeza.strange_relic.named` translation. `isFoil` calls `stack.has(...)` instead. `appendHoverText` repeats the `get`, adds the dark grey inert line when the result is null, and returns early. Otherwise it adds the light purple target line and the grey italic usage line. The comment in `isFoil` exists mainly to say that these separate checks are meant to match.

The cause of the awkwardness is that "absent component" is modelled as a null sentinel and tested in two vocabularies, `has` and `get == null`. That works, but the agreement between the methods rests on discipline and comments rather than on the code. The early `return` in the tooltip method also splits the inert and targeted branches into a guard clause plus fall-through. That makes it harder to see that exactly one of two outcomes happens.

My plan is to give the class one private accessor that reads the component once and returns `Optional<String>`, empty for an inert relic. Every display method then asks that accessor. `getName` becomes a `map` to the named translation with `orElseGet` falling back to `super.getName(stack)`. `isFoil` becomes `isPresent()`. The tooltip becomes `ifPresentOrElse`, with the two targeted lines in the present branch and the inert line in the empty branch. `forMod` keeps writing the component with `stack.set`. Its comment now says the other methods read the component through the accessor.

The code offers a couple of alternatives. One is to switch everything to `stack.has(...)`. `getName` and the tooltip still need the value, though, so they would read the component twice, which is no clearer. The other is a private helper that returns the nullable `String`. That removes the repeated `ModContent.TARGET_MOD.get()` calls but keeps the null checks in every caller, so the sentinel is still there. An `Optional` makes absence part of the type. The branch structure then reads directly as "targeted or inert" in each method. `Optional.ifPresentOrElse` is part of the standard library, so the only new import is `java.util.Optional`.

A few details need care. In `getName`, `Component.translatable` returns a `MutableComponent` while the fallback is a `Component`, so `map` needs the explicit `<Component>` type witness for `orElseGet` to type-check. Calling `super.getName(stack)` inside the supplier lambda is legal Java and still reaches `Item`'s implementation. I name the lambda parameter `mod` rather than `targetMod`, so it does not read like a reference to the accessor of the same name. In the tooltip, the inert branch is a `Runnable` whose body is `tooltip.add(...)`. Its boolean result is simply discarded, as it is today.

Behaviour has to stay identical. `has` and `get(...) != null` agree for this component, because a set component always holds a value. `Optional.ofNullable` on the `get` result gives exactly the presence test that `isFoil` uses now. The order of tooltip lines is unchanged: target line then usage line for a targeted relic, and only the inert line otherwise. The translation keys, `Locks.modName` arguments and `ChatFormatting` styles are copied as they stand. `use` does not read the component and stays as it is. It still hands the stack to `Progression.useRelic` only for a `ServerPlayer`.

Take `StrangeRelicItem.forMod("alphamod")` as an example, as the relic tests and the creative tab do. Today `getName` sees a non-null string and returns the named translation with `Locks.modName("alphamod")`. `isFoil` returns true, and the tooltip gets two lines. Under the new lines the accessor yields `Optional.of("alphamod")`, so `map` produces the same translation, `isPresent()` is true, and the present branch adds the same two lines. A bare `new ItemStack(ModContent.STRANGE_RELIC.get())` without the component currently gives the base name, no glint and a single inert line. Under the new lines the accessor is empty, so `orElseGet` gives the base name, `isPresent()` is false, and only the inert line is added.

No caller changes. `forMod` keeps its name, signature and result, and the new accessor is private. The item colour checks that compare `forMod("alphamod")` with `forMod("betamod")` probably rely on the component value through a separate colour handler. That handler is not touched here. The stacks it receives are built exactly as before.

A test should pin down the invariant this change is about: the three presentations agree. For a `forMod` stack, `isFoil` should be true, the name should be the named translation, and there should be exactly two tooltip lines with the target line first. For a stack without the component, `isFoil` should be false, the name should equal the base item name, and there should be exactly one tooltip line using the inert key.

@@ -7,6 +7,7 @@
 package com.mibeza;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,41 +32,44 @@
    /** A relic targeting the given mod. */
    public static ItemStack forMod(String targetMod) {
       ItemStack stack = new ItemStack(ModContent.STRANGE_RELIC.get());
-      // Every other method reads this component, so a relic created without it stays inert.
+      // Every other method reads this component through targetMod, so a relic created without it
+      // stays inert.
       stack.set(ModContent.TARGET_MOD.get(), targetMod);
       return stack;
    }
 
+   /**
+    * The mod this relic targets, or empty for an inert relic. This is the single place the
+    * component is read, so the name, glint and tooltip cannot disagree about what counts as inert.
+    */
+   private static Optional<String> targetMod(ItemStack stack) {
+      return Optional.ofNullable(stack.get(ModContent.TARGET_MOD.get()));
+   }
+
    @Override
    public Component getName(ItemStack stack) {
-      String targetMod = stack.get(ModContent.TARGET_MOD.get());
       // A missing component falls back to the base item name; otherwise the mod's display name
       // from Locks is inserted into the named translation.
-      return targetMod == null
-              ? super.getName(stack)
-              : Component.translatable("item.mibeza.strange_relic.named", Locks.modName(targetMod));
+      return targetMod(stack)
+              .<Component>map(mod -> Component.translatable("item.mibeza.strange_relic.named", Locks.modName(mod)))
+              .orElseGet(() -> super.getName(stack));
    }
 
    @Override
    public boolean isFoil(ItemStack stack) {
-      // The glint tracks only whether the component is present, matching the null checks in
-      // getName and appendHoverText.
-      return stack.has(ModContent.TARGET_MOD.get());
+      // The glint tracks only whether the relic has a target, the same test the name and tooltip use.
+      return targetMod(stack).isPresent();
    }
 
    @Override
    public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-      String targetMod = stack.get(ModContent.TARGET_MOD.get());
-      // Returning early keeps an inert relic from also getting the target and usage lines.
-      if (targetMod == null) {
-         tooltip.add(Component.translatable("item.mibeza.strange_relic.inert").withStyle(ChatFormatting.DARK_GRAY));
-         return;
-      }
-
-      tooltip.add(Component.translatable("item.mibeza.strange_relic.target", Locks.modName(targetMod))
-          .withStyle(ChatFormatting.LIGHT_PURPLE));
-      tooltip.add(Component.translatable("item.mibeza.strange_relic.use")
-          .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+      // An inert relic gets only the inert line; a targeted one gets the target and usage lines.
+      targetMod(stack).ifPresentOrElse(mod -> {
+         tooltip.add(Component.translatable("item.mibeza.strange_relic.target", Locks.modName(mod))
+             .withStyle(ChatFormatting.LIGHT_PURPLE));
+         tooltip.add(Component.translatable("item.mibeza.strange_relic.use")
+             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+      }, () -> tooltip.add(Component.translatable("item.mibeza.strange_relic.inert").withStyle(ChatFormatting.DARK_GRAY)));
    }
 
    @Override
